The 60-second wait between verification codes on the change-number screen does not hold. The countdown greys out only its label, so tapping the button still requests another code. A later failure re-enables the label mid-count, and a later success carries on from the old count. Recreating the screen, for example by rotation, forgets the wait, and a closed screen keeps counting.

Refuse taps during the wait and tell the user how many seconds remain. Give every sent code its full 60 seconds, carry a running wait across recreation, and stop counting once the screen is gone.

The wait between codes exists today only as something drawn on `timeTv`. When a code is sent, the success callback disables `timeTv`, writes the count on it and starts a timer. The request itself, however, hangs off `@OnClick(R.id.sendCodeLL)`, which is a different view. `sendCode` checks for an empty number and then goes straight to `ApiService.getPhoneCode`. Disabling the label therefore has no say in whether another request goes out, and that is the first thing to put right.

The second weakness is how the count is kept. `couterdown` starts at 60, drops by one per message and returns to 60 only when it falls below zero. It measures ticks received, not time passed, and it knows nothing about which code it belongs to. When a second code is sent mid-count, `startMSGCounterDown` cancels the old timer and starts a new one, but the number simply continues from where it was.

Concretely, say a code is sent at second 0. The first tick comes at once, so by second 20 there have been 21 ticks and the label reads 39. A tap now is accepted. If it succeeds, the label is set to 39, an immediate tick makes it 38, and the button reopens about 39 seconds after the second code instead of 60. If it fails, `timeTv` is enabled and shows 重新获取验证码, then the next tick at second 21 paints 38 over it while the view stays enabled.

With the new lines the same tap at second 20 never reaches the service. The end of the wait was fixed at 60 seconds after the success, 40000 milliseconds remain, and the user sees 请在40秒后重新获取验证码. The label keeps counting undisturbed. A tap once the minute has passed finds nothing left to wait for and goes through as it does now.

So I want to store one fact, the moment at which the next code may be requested, and derive everything else from it: the number on the label, whether a tap is allowed, and whether a failure may reopen the button. Just resetting `couterdown` to 60 in `startMSGCounterDown` would cure the short second wait, but it would leave nothing meaningful to carry across a recreation, because a tick count says nothing about the time spent while no instance was alive.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not move when the user or the network corrects the time, and it goes on counting while the device sleeps. A wait based on `System.currentTimeMillis()` could be skipped by setting the clock forward, or stretched by setting it back.

Once the end time is the truth, the `Timer` thread earns little. It only posts a message to `handler`, which does the real work on the main thread, and cancelling a `Timer` does not withdraw a message already queued. A delayed message on the same `handler` does the job without a second thread, and `removeMessages(MSG_TIMER)` really clears what is pending. Calling that before each redraw also guarantees a single chain of ticks, which is what the old cancel-before-start was protecting.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives 60 and 59000 gives 59, and zero appears only when the wait is truly over. Each tick is scheduled for the next whole-second boundary instead of a flat 1000 milliseconds. If a tick arrives 3 milliseconds late with 58997 left, the label says 59 and the next delay is 997, so lateness never accumulates. The visible difference is small: the label stays on 60 for its first second and ends on 1, where today it jumps to 59 almost at once and ends on 0. The button still reopens after about 60 seconds.

Recreation is handled through the instance state. `onSaveInstanceState` writes the end time, and `onCreate` reads it back after `initView`, by which point the views are already in use. If 25 seconds remain, the new instance continues from 25. If the wait ran out in between, the redraw shows 重新获取验证码 with the button open. If no wait was ever running, the stored value is 0 and the label is left as the layout defines it. A fresh launch, such as the `Intent` that the first step of the phone change builds for this class, has no saved bundle and skips all of this.

One odd value deserves a guard. The elapsed clock restarts on reboot, so an end time from before a reboot could look hours away. Saved state is unlikely to come back in that situation, but an end further off than one full wait can never be genuine, so I discard it and avoid locking the button.

When the screen is destroyed, the pending tick is removed. That alone does not cover an answer arriving after destruction, which would start a new countdown on a dead activity. A `destroyed` flag, checked in the one method that schedules ticks, closes that gap. I prefer a plain field to the platform's `isDestroyed()`, since that call needs API 17 and I would have to check the minimum version the app supports.

There is a neighbouring case that I leave alone on purpose. Two quick taps before the first answer still send two requests, because the wait begins only when a code has been sent. Blocking that would need an in-flight flag, and a flag is safe only if every outcome, including a dropped connection, ends in `onServiceSuccess` or `onServiceFail`. That still has to be checked in `XHttpResponse`; if it is not so, the button could lock for good. What I do guarantee is the result: a second success starts a full 60 seconds again, and a second failure only shows its message while a wait is running.

Two limits follow from using instance state. Leaving with the back button and opening the screen again starts without a wait, as it does today. An answer that lands on an old instance after a rotation does not reach the new one either. Both would need the end time to live outside the activity, which is more than this screen's problem calls for.

Tests should pin the behaviour down at its edges. After a successful send, a tap at second 20 must make no second call to the service and must name 40 seconds, and a tap after the full minute must call it. A failure arriving mid-count must leave the label disabled and counting. Recreating the activity from its saved state 35 seconds in should show 25, and after 70 seconds should show the resend text. After destruction no `MSG_TIMER` should remain queued, even if a success comes in late. An existing account test already reaches this activity by its class, and the class keeps its name and the way it is opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account's phone number in two steps: first request an SMS code, then
  * submit that code with the new number. `sendCode` asks `ApiService` for a code of type "change".
- * On success it shows 60 on `timeTv` and starts a one-second countdown. A `Timer` thread drives
- * the countdown by posting messages to `handler`, and the handler alone updates `couterdown` and
- * `timeTv`. `next` sends the code and number. On success it stores the new number, clears the
+ * On success it fixes the moment the next code may be requested, 60 seconds ahead, and `timeTv`
+ * shows the seconds left until then, redrawn once a second through `handler`. That moment is kept
+ * in the saved instance state, so a recreated screen carries on with the same wait.
+ * `next` sends the code and number. On success it stores the new number, clears the
  * saved session data and opens `QuickLoginActivity` so the user logs in again.
  */
 package com.evladex.xz.renxing.gdongxl.setting;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +26,6 @@
 import com.evladex.xz.renxing.gdongxl.utils.XToast;
 import com.evladex.xz.renxing.gdongxl.utils.http.ApiService;
 import com.evladex.xz.renxing.gdongxl.utils.http.XHttpResponse;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePhone2Activity extends BaseAnnotationActivity {
 
@@ -47,10 +46,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone2);
 		initView();
+		restoreCodeWait(savedInstanceState);
 	}
 	
 	private void initView(){
 		this.titleTv.setText("变更手机号码");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_TIMER);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Picks up a wait that was running when the previous instance of this screen was torn down.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+		// The clock restarts on reboot, so an end more than one full wait away is stale.
+		if (codeWaitMillisLeft() > CODE_WAIT_MILLIS) {
+			codeWaitEnd = 0;
+		}
+		if (codeWaitEnd != 0) {
+			showCodeWait();
+		}
 	}
 	
 	@OnClick(R.id.sendCodeLL)
@@ -62,22 +92,28 @@
 			XToast.show(context, "请输入手机号");
 			return;
 		}
+		// This click is bound to the layout, so disabling `timeTv` alone does not stop it.
+		long millisLeft = codeWaitMillisLeft();
+		if(millisLeft > 0){
+			XToast.show(context, "请在" + toSecondsRoundedUp(millisLeft) + "秒后重新获取验证码");
+			return;
+		}
 		ApiService.getPhoneCode(context, phone, "change", new XHttpResponse(context,"获取更换手机验证码") {
 			
 			@Override
 			public void onServiceSuccess(String response) {
-				// The button stays disabled while counting. The task is scheduled with zero delay,
-				// so the first tick turns this 60 into 59 almost at once.
-				timeTv.setEnabled(false);
-				timeTv.setText(couterdown + "");
+				// Every code sent gets its full wait, even if an earlier one was still running.
 				startMSGCounterDown();
 				XToast.show(context, "短信验证码已发送，注意查收");
 			}
 			@Override
 			public void onServiceFail(String error) {
 				XToast.show(context, error);
-				timeTv.setEnabled(true);
-				timeTv.setText("重新获取验证码");
+				// A failed extra request must not reopen the button during a running wait.
+				if (codeWaitMillisLeft() == 0) {
+					timeTv.setEnabled(true);
+					timeTv.setText("重新获取验证码");
+				}
 			}
 		});
 	}
@@ -125,34 +161,27 @@
 		
 	}
 	
-	/**
-	 * Seconds left before a new code may be requested. It is reset to 60 once it drops below zero.
-	 */
-	private int couterdown = 60;
-	private Timer timer;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Moment on the `SystemClock.elapsedRealtime()` clock from which a new code may be requested,
+	 * or 0 when no wait is running.
+	 */
+	private long codeWaitEnd = 0;
+	/**
+	 * Set once the screen is gone, so that a late answer cannot start the countdown again.
+	 */
+	private boolean destroyed = false;
 	private static final int MSG_TIMER = 0x12d;
 	/**
-	 * Created on the main thread with the activity, so messages posted from the `Timer` thread are
-	 * handled where views may be touched.
+	 * Created on the main thread with the activity, so every tick is handled where views may be
+	 * touched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				couterdown--;
-				// Trace from 60: ticks give 59, 58 … 0, and the 61st tick gives -1. That tick
-				// stops the timer, resets the count and re-enables the button, roughly 60 seconds
-				// after the code was sent.
-				if (couterdown < 0) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					couterdown = 60;
-					timeTv.setEnabled(true);
-					timeTv.setText("重新获取验证码");
-				} else {
-					timeTv.setText(couterdown + "");
-				}
+				showCodeWait();
 				break;
 			}
 		};
@@ -162,20 +191,37 @@
 	 * 开始验证码倒数
 	 */
 	private void startMSGCounterDown() {
-		// Cancelling any earlier timer keeps two timers from both decrementing `couterdown`, which
-		// would make it count down twice per second.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The daemon flag lets the timer thread end without holding the process open.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = MSG_TIMER;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeWait();
+	}
+
+	/**
+	 * Draws the current state of the wait and, while it is running, schedules the next redraw.
+	 */
+	private void showCodeWait() {
+		// At most one tick is pending at any time.
+		handler.removeMessages(MSG_TIMER);
+		if (destroyed) {
+			return;
+		}
+		long millisLeft = codeWaitMillisLeft();
+		if (millisLeft == 0) {
+			codeWaitEnd = 0;
+			timeTv.setEnabled(true);
+			timeTv.setText("重新获取验证码");
+			return;
+		}
+		timeTv.setEnabled(false);
+		timeTv.setText(toSecondsRoundedUp(millisLeft) + "");
+		// Aim at the next whole second, so that late ticks do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TIMER, (millisLeft - 1) % 1000 + 1);
+	}
+
+	private long codeWaitMillisLeft() {
+		return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+	}
+
+	private static long toSecondsRoundedUp(long millis) {
+		return (millis + 999) / 1000;
 	}
 }
